In edit mode the referee screen is fully interactive while the full referee record is still being fetched, even though saving and the country and gender pickers all write into a record that does not exist yet. Tapping save or choosing a country or gender in that window crashes the screen. The form also keeps showing the values passed in from the details screen and never reflects the record it actually saves. Edit mode should lock the form and the save action until the record has loaded, then show the fetched values and unlock. Create mode should behave as it does today.

In edit mode, onCreate prefills the inputs from mRefereeForDetailsView and then calls mDataManager.getReferee with the activity as listener. mReferee stays null until onResponse assigns it. The code around that call says as much: saving, country selection and gender selection all write into mReferee and rely on it being there. Nothing enforces that, though. The save action is inflated and usable straight away, and the picture, country and gender rows are all clickable.

The failure is easy to trace. Say the user opens an existing referee and taps save before the fetch returns. The action_save case logs the tap and then runs mReferee.FirstName = ..., and with mReferee still null that throws a NullPointerException and the activity dies. Choosing a country in the same window ends in countrySelected, which writes mReferee.CountryID, with the same result. genderSelected fails the same way on mReferee.GenderID. Create mode is safe only because its branch sets mReferee = new Referee() right away.

A second, quieter weakness sits in onResponse. The fetched Referee replaces mReferee, but the inputs still hold the view model's values. At save time those inputs are copied back over the fetched fields. If the view model and the stored record ever disagree on a name, email, phone or location, the save writes the view model's value back without the user ever seeing the stored one. Say the view model has FirstName "Ann" and the fetched record has "Anne". Today the form shows "Ann", and an untouched save sends "Ann". With the change, the form switches to "Anne" once the record arrives, and that is what an untouched save sends.

I want the fix to stay inside edit mode's loading window. I could null-check mReferee at each entry point and show a message, but I have no string resource for such a message and would only be adding new strings here. It would also leave the user able to start work that then gets thrown away. Locking the form is clearer. A disabled input or row tells the user to wait without needing any text. It also covers the second weakness: because nothing can be typed before the record arrives, the inputs can be refreshed from it without overwriting anything the user entered.

The lock needs its own small helper, setFormEnabled. It toggles the five EditTexts, mThumbnail, and the wrapper views of mCountryRow and mGenderRow, which are the views that carry the click listeners. A disabled view does not run its click listener, so the country picker, gender dialog and image picker cannot start while loading. The thumbnail writes nothing into mReferee when clicked. I still lock it, because a picture picked during loading would be a change the refresh could then disagree with. onCreate calls setFormEnabled(false) in the edit branch just before getReferee. onResponse calls setFormEnabled(true) after assigning mReferee.

For the save action I override onPrepareOptionsMenu and enable action_save only when mReferee is non-null. onResponse then calls invalidateOptionsMenu so the menu gets prepared again once the record is in. The activity already uses getSupportFragmentManager, so it is probably an AppCompat activity. The platform's invalidateOptionsMenu works there too, and I stay away from the older support variant. findItem could return null if the base class ever swaps the menu, so I null-check it rather than assume the id is there. In create mode mReferee is set before the menu is built, so the item starts enabled and nothing changes for that path.

Disabled menu items do not reach onOptionsItemSelected, but I still add a cheap early return at the top of the action_save case when mReferee is null. It costs three lines and covers anything that can still fire the item, such as a keyboard shortcut or a later layout change. It returns true, matching the existing case, so the event counts as handled and does not fall through to the base class.

The refresh after loading goes through populateForm(referee). It copies FirstName, LastName, Email, MobilePhone and Location into the EditTexts. These are exactly the fields the save handler reads back, so what the user sees becomes what gets saved. TextView.setText treats null as empty text, so a referee with no email or phone simply shows empty fields. The country and gender rows keep the names from mRefereeForDetailsView, because the Referee carries only CountryID and GenderID. I have no lookup from ID to name in this screen, and the pickers already write the ID the save relies on.

The thumbnail shows up in two places: edit-mode prefill and create mode both draw the "add picture" placeholder and hide the caption. The refresh needs the same logic, so I move it into showThumbnail(String). It draws the CenteredTextDrawable placeholder and hides mThumbnailText when the URL is empty. Otherwise it asks mImageLoader with 0 for the default and error resources, just as onCreate does now. Edit-mode prefill calls it with mRefereeForDetailsView.ThumbnailURL, and create mode calls it with null, which gives the same placeholder and hidden caption as before.

There are edge cases in the refresh. mNewPicture comes from the image-capture base class and may possibly be restored after recreation. If it is non-null, I skip the thumbnail refresh so a fetched URL cannot paint over a picture the user has chosen. The thumbnail branch that loads a URL leaves caption visibility alone, as it does today. A fetch that fails still goes through onErrorResponse, which reports and finishes, so a locked form never stays on screen.

A few comments need to follow the behaviour. The header comment now says edit mode is locked with saving disabled until the Referee is fetched, and then refreshed from it. The note before getReferee says the form and save action are disabled, not just that they rely on mReferee. The comment in onResponse about edits typed before arrival being copied only at save time is no longer true, because nothing can be typed in that window, so I replace it. The default-and-error-resource remark moves along with the image loader call into the helper's javadoc.

Callers are not affected. RefereeSearchActivity still starts the activity with a plain Intent for create mode and still reads "REFEREE_ID" from the insert result. The edit extras, both response listeners, the member search flow and the dependency injection registration all stay as they are. The only changes a user sees are in edit mode: a short disabled state, then possibly refreshed field values.

A test should pin down both modes. In edit mode, with getReferee held back, the save item should be disabled, the EditTexts and both row wrappers should report isEnabled() false, and clicking the country row should not start CountrySelectActivity. After the stubbed response delivers a Referee whose FirstName differs from the view model's, the first-name field should show the fetched value, every input should be enabled, and the save item should be enabled. In create mode the form and save item should be enabled at once. An error response should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one referee. In create mode the form starts from a blank Referee. In edit mode
- * it is prefilled from the RefereeForDetailsView extra, and the full Referee is fetched through
- * DataManager with this activity as listener. Saving copies the form into mReferee and validates
+ * it is prefilled from the RefereeForDetailsView extra and stays locked, with saving disabled,
+ * while the full Referee is fetched through DataManager with this activity as listener. Once it
+ * arrives the form is refreshed from it and unlocked. Saving copies the form into mReferee and
+ * validates
  * it. Edit mode then updates straight away, while create mode first searches members by name to
  * link, ask about or skip a matching member before inserting. The country and gender pickers write
  * their choices back into mReferee, and one shared mProgressDialog covers each save until the
@@ -314,17 +316,7 @@
 
         if (mEditMode) {
             // Set up the referee view model
-            if (TextUtils.isEmpty(mRefereeForDetailsView.ThumbnailURL)) {
-                // With no stored thumbnail, an "add picture" placeholder is drawn and the caption
-                // is hidden until hasNewImage shows a real image.
-                mThumbnail.setImageDrawable(new CenteredTextDrawable(getString(R.string.thumbnail_add_picture)));
-                mThumbnailText.setVisibility(View.GONE);
-            } else {
-                // The default and error resource IDs are 0, so Volley sets no drawable before the
-                // load or on failure, and the view keeps what it had.
-                mImageLoader.get(mRefereeForDetailsView.ThumbnailURL, ImageLoader.getImageListener(mThumbnail,
-                                                                                                   0, 0));
-            }
+            showThumbnail(mRefereeForDetailsView.ThumbnailURL);
             mFirstNameEditText.setText(mRefereeForDetailsView.FirstName);
             mLastNameEditText.setText(mRefereeForDetailsView.LastName);
             mEmailEditText.setText(mRefereeForDetailsView.Email);
@@ -333,16 +325,16 @@
             mCountryRow.text.setText(mRefereeForDetailsView.CountryName);
             mLocationEditText.setText(mRefereeForDetailsView.Location);
             // In edit mode mReferee is only set when this response arrives. Saving, country and
-            // gender selection all write into mReferee, so they rely on it. A failed load reports
-            // the error and closes the screen.
+            // gender selection all write into mReferee, so the form and the save action stay
+            // disabled until then. A failed load reports the error and closes the screen.
+            setFormEnabled(false);
             mDataManager.getReferee(mRefereeForDetailsView.RefereeID, this);
         } else {
             // The blank Referee has CountryID 0 and GenderID 0 until the pickers set them, so
             // validation rejects a save made before both are chosen.
             mReferee = new Referee();
             mRefereeForDetailsView = new RefereeForDetailsView();
-            mThumbnail.setImageDrawable(new CenteredTextDrawable(getString(R.string.thumbnail_add_picture)));
-            mThumbnailText.setVisibility(View.GONE);
+            showThumbnail(null);
         }
     }
 
@@ -354,9 +346,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // In edit mode the save action stays disabled until getReferee has delivered mReferee,
+        // since saving copies the form into it. onResponse refreshes the menu once it is set.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(mReferee != null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                if (mReferee == null) {
+                    // The referee is still loading, so there is nothing to copy the form into yet.
+                    return true;
+                }
                 logButtonTapped("save");
                 // Set up the referee model
                 mReferee.FirstName = mFirstNameEditText.getText().toString();
@@ -450,9 +458,59 @@
 
     @Override
     public void onResponse(Referee referee) {
-        // The fetched Referee replaces mReferee entirely, so field edits typed before it arrives
-        // are only copied in at save time.
+        // The fetched Referee replaces mReferee entirely. The form was locked while it loaded, so
+        // nothing typed can be lost, and it is refreshed from the fetched values because they are
+        // what a later save builds on.
         mReferee = referee;
+        populateForm(referee);
+        setFormEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the editable fields of a fetched Referee into the form. The country and gender rows
+     * keep the names from mRefereeForDetailsView, since the Referee carries only their IDs.
+     */
+    private void populateForm(Referee referee) {
+        mFirstNameEditText.setText(referee.FirstName);
+        mLastNameEditText.setText(referee.LastName);
+        mEmailEditText.setText(referee.Email);
+        mMobilePhoneEditText.setText(referee.MobilePhone);
+        mLocationEditText.setText(referee.Location);
+        // A picture the user already chose is never replaced by the stored one.
+        if (mNewPicture == null) {
+            showThumbnail(referee.ThumbnailURL);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input, including the picture and the country and gender rows, whose
+     * click handlers open the pickers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mThumbnail.setEnabled(enabled);
+        mFirstNameEditText.setEnabled(enabled);
+        mLastNameEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mMobilePhoneEditText.setEnabled(enabled);
+        mLocationEditText.setEnabled(enabled);
+        mCountryRow.wrapper.setEnabled(enabled);
+        mGenderRow.wrapper.setEnabled(enabled);
+    }
+
+    /**
+     * With no stored thumbnail, an "add picture" placeholder is drawn and the caption is hidden
+     * until hasNewImage shows a real image. Otherwise the image is loaded with default and error
+     * resource IDs of 0, so Volley sets no drawable before the load or on failure, and the view
+     * keeps what it had.
+     */
+    private void showThumbnail(String thumbnailURL) {
+        if (TextUtils.isEmpty(thumbnailURL)) {
+            mThumbnail.setImageDrawable(new CenteredTextDrawable(getString(R.string.thumbnail_add_picture)));
+            mThumbnailText.setVisibility(View.GONE);
+        } else {
+            mImageLoader.get(thumbnailURL, ImageLoader.getImageListener(mThumbnail, 0, 0));
+        }
     }
 
     @Override
